The synchronous storage methods (getItemSync, removeItemSync, setItemSync) build their parameter-error result by hand in six places. Each time it is the same three steps: a failed c.a result, "data" set to the PARAM_ERR status and a "msg" text. Because the shape is copied, a future Sync method or a change to this error shape can easily drift between call sites. I'd like every parameter-error answer to come from one place, with the same fields and messages as today, so the methods read as validation logic and nothing else.

Today getItemSync, removeItemSync and setItemSync each report bad input with the same three lines. They assign result = c.a(false), put DATA with Status.PARAM_ERR.toString(), then put MESSAGE with a situation-specific text. getItemSync does it twice, once for "key is empty" and once for "sharedPreferences == null or there is no key params". removeItemSync does it once with that same second text. setItemSync does it three times: "key is empty", "value is empty" and "sharedPreferences == null or there is no key/data params". Only the message differs. The rest is boilerplate that hides the actual checks.

I want one private static method that takes the message and returns the JSONObject: c.a(false), then DATA, then MESSAGE, in that order. Each branch then becomes a single assignment such as result = paramErrorResult("key is empty"). I keep the put order the same as the inline code, DATA before MESSAGE. The serialised form then has the same content however the JSONObject orders its entries. Status.PARAM_ERR.toString() is still evaluated on every call, just as before, so nothing about the "data" value changes.

There are other candidates. Some failures put only MESSAGE after c.a(false): the "there is no …" branch in getItemSync, the commit-failure branch in setItemSync, and likely the else branches of clearStorageSync and getStorageInfoSync. Folding those in as well would need a second helper or a flag. That mixes two shapes and spreads the change over more methods than the goal needs. The parameter-error shape is the one that is truly repeated and carries a fixed status code, so I limit the helper to that. The message-only failures keep their inline form.

I also considered letting the helper take the status as an argument. Every call site passes PARAM_ERR, though, so that would only add noise. If another status is needed later, an overload is easy to add.

Some examples. getItemSync with a "key" that is an empty string and a non-null preferences object returns c.a(false) with "data" equal to Status.PARAM_ERR.toString() and "msg" equal to "key is empty". That is true today and stays true. setItemSync with key "a" and value "" hits the isEmpty(data) branch. Both before and after, it yields c.a(false), "data" = PARAM_ERR and "msg" = "value is empty", and nothing is written. removeItemSync called without a "key" entry returns the same three fields with "sharedPreferences == null or there is no key params" in both versions.

Nothing about control flow changes. The conditions guarding each branch are untouched. In setItemSync, the key and data locals are still computed before the checks. In getItemSync, the contains(key) branch that returns the value and the "there is no" branch stay inline. The existing comments stay accurate: the one in setItemSync about rejecting an empty key or empty string value, and the one in getItemSync about toString being safe after the isEmpty check. The helper is private and static, so no public bridge signature changes, and JS callers see identical objects.

A test should call each Sync method with each invalid input and assert three things: the boolean from c.a is false, "data" equals Status.PARAM_ERR.toString(), and "msg" matches the exact text above. That covers getItemSync with an empty key and with a missing key, removeItemSync with a missing key, and setItemSync with an empty key, an empty value and a null value. A success case for each should confirm that no "data" parameter-error entry appears.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Builds the failed result that the Sync methods return for bad or missing parameters:
+     * c.a(false) with "data" set to the PARAM_ERR status and "msg" set to the given message.
+     *
+     * @param message the explanation put under "msg"
+     * @return the failed result
+     */
+    private static JSONObject paramErrorResult(String message) {
+        JSONObject result = c.a(false);
+        result.put(DATA, Status.PARAM_ERR.toString());
+        result.put(MESSAGE, message);
+        return result;
+    }
+
     //----------------------------------methods----------------------------------
     @JSBridgeMethod
     public void clearStorage(Map<String, Object> param, final JSInvokeContext context) {
@@ -150,9 +164,7 @@
         if (sharedPreferences != null && param.containsKey(KEY)) {
             String key = (String) param.get(KEY);
             if (TextUtils.isEmpty(key)) {
-                result = c.a(false);
-                result.put(DATA, Status.PARAM_ERR.toString());
-                result.put(MESSAGE, "key is empty");
+                result = paramErrorResult("key is empty");
             } else if (sharedPreferences.contains(key)) {
                 String data = sharedPreferences.getString(key, "");
                 Object standardData = data;
@@ -165,9 +177,7 @@
                 result.put(MESSAGE, "there is no " + param.get(KEY).toString());
             }
         } else {
-            result = c.a(false);
-            result.put(DATA, Status.PARAM_ERR.toString());
-            result.put(MESSAGE, "sharedPreferences == null or there is no key params");
+            result = paramErrorResult("sharedPreferences == null or there is no key params");
         }
         return result;
     }
@@ -248,9 +258,7 @@
             sharedPreferences.edit().remove(key).commit();
             result = c.a(true);
         } else {
-            result = c.a(false);
-            result.put(DATA, Status.PARAM_ERR.toString());
-            result.put(MESSAGE, "sharedPreferences == null or there is no key params");
+            result = paramErrorResult("sharedPreferences == null or there is no key params");
         }
 
         return result;
@@ -293,13 +301,9 @@
             String data = param.get(VALUE).toString();
 
             if (TextUtils.isEmpty(key)) {
-                result = c.a(false);
-                result.put(DATA, Status.PARAM_ERR.toString());
-                result.put(MESSAGE, "key is empty");
+                result = paramErrorResult("key is empty");
             } else if (TextUtils.isEmpty(data)) {
-                result = c.a(false);
-                result.put(DATA, Status.PARAM_ERR.toString());
-                result.put(MESSAGE, "value is empty");
+                result = paramErrorResult("value is empty");
             } else {
                 boolean committed = sharedPreferences.edit().putString(key, data).commit(); //returning true if the new values were successfully written to persistent storage.
                 result = c.a(committed);
@@ -308,9 +312,7 @@
                 }
             }
         } else {
-            result = c.a(false);
-            result.put(DATA, Status.PARAM_ERR.toString());
-            result.put(MESSAGE, "sharedPreferences == null or there is no key/data params");
+            result = paramErrorResult("sharedPreferences == null or there is no key/data params");
         }
         return result;
     }
